A cat takes its colours only at the moment an armature is built. If randomise or setStyle runs afterwards, the poses that already exist keep their old coat while poses built later get the new one, so one cat can change colour just by sitting down. Choosing a style should take effect at once on the coloured poses the cat already has, including hiding or bringing back stripes, as well as on those built later. Facing must not flip when the style changes, choosing a style before building must work as it does today, and an invalid index must still throw.

The colours live in two integer fields, color and stripeColor, which start at 0. Both randomise and setStyle do nothing but copy a style's two values into those fields. The only place that carries them to the screen is the when block in buildArmature, which runs once per armature, right after it comes from the factory. From then on nothing connects the fields to the armature, so a later style choice is recorded and never shown.

The header comment states this as a rule: the style must be chosen before an armature is built. Nothing enforces it. Both functions are public, accept a call at any time and return normally, so a caller who gets the order wrong sees no failure, only a cat in the wrong coat.

The worst form is a mixed cat. Suppose a body builds "SitUp", then receives setStyle(0), then builds "SitDown". Under the present lines the first pose is painted with 0 for both body and stripe, because no style has been chosen yet. The second gets 0xD59A56 with stripes of 0xC9772D. The browsing script switches a cat between exactly these two poses, and the body probably keeps armatures it has already built, so the animal would turn from black to red and back as it shifts.

With the new behaviour the same sequence ends differently. "SitUp" is still painted 0 when it is built, but setStyle(0) immediately repaints it with 0xD59A56 and 0xC9772D, and "SitDown" is then built in the same colours. The order of the calls no longer decides the result.

To repaint, the body has to remember what it has painted. I keep a map from armature name to armature, filled in buildArmature once the colours have gone on. The name is needed anyway, since it decides whether the profile routine or the static pose routine applies. An armature whose name matches neither is not remembered, because there is nothing to repaint on it, and it passes through buildArmature with only the mirroring, as it does now.

I prefer a map to a plain list because of repeated builds. If the same name is built twice, the newer armature replaces the older one, so the number of references held is bounded by the number of coloured names, not by the number of builds. The price is that an older armature of the same name, if it were still on screen, would miss a later style change. One body showing two copies of the same pose is improbable, so I accept that.

The obvious shortcut would be to build the armatures again when the style changes. That is wrong here for a concrete reason: buildArmature multiplies scaleX by -1, and it returns a fresh object that whoever holds the old one would have to swap in. Repainting the existing object avoids both problems. It also means the colouring must be separated from the mirroring, so the when block moves into its own function, which buildArmature calls after the flip and the style functions call without it. A cat whose style changes five times keeps facing the same way.

Another possibility is to collect the displays once at build time and later assign colours straight to them. I decide against it because the static pose hides its stripe through the bone, not through the display, so I would need to store two kinds of object and two rules. It would also freeze whatever display each bone had at build time. Going through the armature again reuses the existing rules, and a handful of bone lookups on a rare style change costs very little.

Repainting is only safe if applying colours twice gives the same result as applying the last ones once. In the static pose it does: the body colour is assigned, not blended, and the stripe bone's visibility is set from the comparison with -1 on every pass, so it can go from hidden to visible as well as the other way. That two-way behaviour was incidental while painting happened once and is now relied upon, so I leave a short comment there to stop someone reducing it to a one-way hide.

A second example exercises that. Take a "SitUp" already painted with style 0 and call setStyle(3), whose entry is 0xEEeeee with no stripe colour of its own, which probably leaves it at -1, the value that hides a stripe. Today the pose stays 0xD59A56 with visible stripes. Afterwards the body becomes 0xEEeeee and the stripe bone is hidden. Calling setStyle(0) next brings the stripe back in 0xC9772D.

The two style functions currently repeat the same pair of assignments, and each would now need the same repaint loop. I give them one shared private step that stores the colours and walks the map. For setStyle the array lookup still comes first, so an index such as 7 throws before either field or any armature is touched. If no armature has been built yet the map is empty and the call only stores the colours, which is exactly today's behaviour for callers who choose the style first.

The profile routine is now something that runs repeatedly, and its seventeen nearly identical calls read badly as a painting path. I turn the bone names into an array and loop over it, keeping the same names in the same order, from "Head" to "L43". Nothing about which bones are coloured changes. The names sit next to the style table, so what gets painted and what it gets painted with can be read together.

Three assumptions still have to be checked. The map is initialised after the superclass constructor, so it would not be ready if that constructor built armatures; it probably does not, since such armatures could never have received a chosen style. If the base class disposes of armatures before the body itself goes away, a remembered one might not tolerate a repaint. And if other code writes color on these displays after building, a style change will now overwrite it, which is reasonable for a coat but worth knowing.

A test should build "Profile", "SitUp" and "SitDown", call setStyle afterwards, and compare body and stripe colours with a body where the style came first. It should move from style 0 to 3 and back to pin the stripe's visibility in both directions, and confirm that scaleX on each display is unchanged by the style calls. One more case should pass an index outside the array and verify that it throws and that the colours already on the armatures are untouched.

@@ -2,8 +2,9 @@
  * Colours a cat's armatures with one of five styles chosen by randomise or setStyle. buildArmature
  * mirrors each new armature and applies the colours. On the Profile armature it colours each
  * listed head, body, tail and leg bone; on the SitUp and SitDown poses it colours their body and
- * stripe bones. A stripe colour of -1 hides the stripe. Colours are applied only when an armature
- * is built, so the style must be chosen before that.
+ * stripe bones. A stripe colour of -1 hides the stripe. Colours are applied when an armature is
+ * built, and again to the armatures already built whenever randomise or setStyle picks a style, so
+ * the style may be chosen before or after building.
  */
 package yo.lib.gl.town.cat
 
@@ -21,24 +22,16 @@
     private var color: Int = 0
     private var stripeColor: Int = 0
 
+    /**
+     * The latest armature built under each name that has colours to apply, kept so that a later
+     * style change can repaint it. Building the same name again replaces the earlier armature.
+     */
+    private val paintedArmatures = mutableMapOf<String, Armature>()
+
     private fun updateProfile(armature: Armature) {
-        updateProfileJoint(armature, "Head")
-        updateProfileJoint(armature, "Body")
-        updateProfileJoint(armature, "Tail")
-        updateProfileJoint(armature, "L11")
-        updateProfileJoint(armature, "L12")
-        updateProfileJoint(armature, "L13")
-        updateProfileJoint(armature, "L14")
-        updateProfileJoint(armature, "L21")
-        updateProfileJoint(armature, "L22")
-        updateProfileJoint(armature, "L23")
-        updateProfileJoint(armature, "L24")
-        updateProfileJoint(armature, "L31")
-        updateProfileJoint(armature, "L32")
-        updateProfileJoint(armature, "L33")
-        updateProfileJoint(armature, "L41")
-        updateProfileJoint(armature, "L42")
-        updateProfileJoint(armature, "L43")
+        for (boneName in PROFILE_BONES) {
+            updateProfileJoint(armature, boneName)
+        }
     }
 
     /**
@@ -76,6 +69,7 @@
         val stripe = bone.display as DisplayObject
 
         body.color = color
+        // Set both ways: a repaint may bring back a stripe that an earlier style hid.
         bone.isVisible = stripeColor != -1
         if (bone.isVisible) {
             stripe.color = stripeColor
@@ -83,38 +77,53 @@
     }
 
 
+    /**
+     * Applies the current colours to the armature built under the given name. May be called any
+     * number of times on the same armature. Returns false if that name has nothing to colour.
+     */
+    private fun applyColours(name: String, armature: Armature): Boolean {
+        when (name) {
+            "Profile" -> updateProfile(armature)
+            "SitUp", "SitDown" -> updateStaticPose(armature)
+            else -> return false
+        }
+        return true
+    }
+
     override fun buildArmature(name: String): Armature {
         val armature = armatureFactory.buildArmature(name)
         var dob = armature.display
         // Negating scaleX mirrors each newly built armature horizontally.
         dob.scaleX *= -1
 
-        when (name) {
-            "Profile" -> {
-                updateProfile(armature)
-            }
-            "SitUp", "SitDown" -> {
-                updateStaticPose(armature)
-            }
+        if (applyColours(name, armature)) {
+            paintedArmatures[name] = armature
         }
 
         return armature
     }
 
+    /**
+     * Picks one of the styles at random and repaints the armatures already built.
+     */
     fun randomise() {
-        val style = RandomUtils.randomElement(styles)
-        color = style.color
-        stripeColor = style.stripeColor
+        applyStyle(RandomUtils.randomElement(styles))
     }
 
     /**
-     * index must be one of the style constants; any other value falls outside the array and
-     * throws.
+     * Repaints the armatures already built. index must be one of the style constants; any other
+     * value falls outside the array and throws before any colour changes.
      */
     fun setStyle(index: Int) {
-        val style = styles[index]
+        applyStyle(styles[index])
+    }
+
+    private fun applyStyle(style: CatStyle) {
         color = style.color
         stripeColor = style.stripeColor
+        for ((name, armature) in paintedArmatures) {
+            applyColours(name, armature)
+        }
     }
 
     companion object {
@@ -134,6 +143,18 @@
         val WHITE = STYLE_COUNT++
         @JvmField
         val BLACK = STYLE_COUNT++
+
+        /**
+         * The bones of the Profile armature that take the colours, in the order they are painted.
+         */
+        private val PROFILE_BONES = arrayOf(
+            "Head", "Body", "Tail",
+            "L11", "L12", "L13", "L14",
+            "L21", "L22", "L23", "L24",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43"
+        )
+
         private val styles: Array<CatStyle> by lazy {
             arrayOf(CatStyle(0xD59A56, 0xC9772D), CatStyle(0x8A8A8A, 0x707070), CatStyle(0xdDDddd, 0xaAAaaa), CatStyle(0xEEeeee), CatStyle(0x303030))
         }
